The opportunity model stores radar-chart axis labels, raw values and chart entries as three separate fields. Nothing keeps them consistent. A caller that sets new values keeps showing the old entries until it rebuilds them by hand, and nothing catches labels and values of different lengths. I want one way to give the model its labels and values together, and have it produce matching chart entries and reject mismatched lengths. The existing separate setters must keep working as they do. Radar charts built from the model should then always reflect the values it holds.

Today the bean has three chart fields: `chartAxis` (labels), `chartValues` (integers) and `chartDataSet` (a list of MPAndroidChart `RadarEntry` points). Each has its own plain setter. The field comment already admits the weakness: nothing keeps their sizes or contents in step, and a caller that changes the values must rebuild the entries too. The activity that fills the model builds `radarEntries` itself and then calls `setChartDataSet`, `setChartAxis` and `setChartValues` one after another. Later it reads the entries into a `RadarDataSet` and turns the axis list into a label array. Every place that fills an `Opportunity` has to repeat that construction and get it right.

The entries come straight from the values, one point per value in order, so the model can derive them itself. I want a single method, `setChartData(ArrayList<String> chartAxis, ArrayList<Integer> chartValues)`, that stores both lists and builds a fresh entry list from the values. It should also refuse lists of different sizes. A radar chart whose labels outnumber its points, or the reverse, draws misleading axes, and the model is the natural place to catch it.

The code suggests two other ways to do this. One is to make `setChartValues` rebuild `chartDataSet` on its own. That would silently change what an existing setter does, and it would overwrite entries a caller had set on purpose just before, which is exactly what the activity does when it calls `setChartDataSet` before `setChartValues`. The other is to drop `chartDataSet` and build entries lazily inside the getter. That changes the getter's result and throws away entries set explicitly. A new combined setter leaves every existing call compiling and behaving as it does now, and gives new callers a consistent path.

For the check itself, I compare `chartAxis.size()` with `chartValues.size()` before touching any field. On a mismatch the method throws `IllegalArgumentException` with both counts in the message, and the object stays exactly as it was. The entries go into a new list sized to the values, each made with `new RadarEntry(value.floatValue())`. Calling `floatValue()` explicitly makes the conversion clear. It also means a null element fails with a NullPointerException rather than producing a bogus point. Null lists also throw NullPointerException from the size call. I accept that, since there is no meaningful chart to build from them. The lists are stored as given, not copied, to match the rest of the bean, and the method's comment says so.

Take labels ["A", "B", "C"] and values [3, 5, 2]. Today, after `setChartValues` with those values, `getChartDataSet()` still returns whatever was set before, possibly null. With the new method, `getChartDataSet()` returns three entries with y values 3.0, 5.0 and 2.0, in that order, and the two getters return the lists passed in. With labels ["A", "B", "C"] and values [3, 5], the new method throws with the message "chartAxis has 3 labels but chartValues has 2 values", and the previous labels, values and entries all survive.

Some comments become partly false and need mending. The class header says setters replace fields with no validation or copying. That is no longer true of the new method, so the header should name the exception. The field comment should say that the separate setters still keep nothing in step, and point to the combined setter as the way to keep them aligned. I also give `setChartValues` a short comment saying that it leaves the entries untouched, since that is the trap a caller is most likely to fall into.

Nothing else changes. The getters, the separate setters and every other field behave exactly as before. No stored format or server payload is involved, because this only rearranges how the in-memory model is filled.

A test should pin down four things. Matching lists produce entries whose count and y values equal the values in order. A size mismatch throws `IllegalArgumentException` and leaves previously set fields identical. The getters return the same list instances that were passed in. Calling `setChartValues` alone still leaves `chartDataSet` unchanged, so existing callers keep their current behaviour.

@@ -2,7 +2,8 @@
  * Holds one sales opportunity as a plain mutable bean. It keeps the deal value and close date as
  * text, a deal score, velocity and volatility labels, a direction and its message, a decimal
  * score, a sparkline series and three radar-chart fields. Getters return the stored fields and
- * setters replace them, with no validation or copying.
+ * setters replace them, with no validation or copying, except that setChartData checks that the
+ * axis labels and values match in size and builds the radar entries from the values.
  */
 package com.valbetix.a10cast.Models;
 
@@ -34,9 +35,10 @@
     private ArrayList<Integer> sparkline;
 
     /**
-     * Axis labels, raw values and MPAndroidChart RadarEntry points are each set on their own.
-     * Nothing in this class keeps their sizes or contents in step, so a caller that changes the
-     * values must rebuild the entries too.
+     * Axis labels, raw values and MPAndroidChart RadarEntry points can each be set on their own,
+     * and the separate setters keep nothing in step, so a caller that changes the values through
+     * them must rebuild the entries too. setChartData sets labels and values together and
+     * rebuilds the entries from the values, which keeps all three aligned.
      */
     private ArrayList<String> chartAxis;
     private ArrayList<Integer> chartValues;
@@ -137,6 +139,10 @@
         return chartValues;
     }
 
+    /**
+     * Replaces only the raw values; the radar entries are left as they are. Use setChartData to
+     * keep the entries in step with the values.
+     */
     public void setChartValues(ArrayList<Integer> chartValues) {
         this.chartValues = chartValues;
     }
@@ -148,4 +154,24 @@
     public void setChartDataSet(List<RadarEntry> chartDataSet) {
         this.chartDataSet = chartDataSet;
     }
+
+    /**
+     * Sets the axis labels and raw values together and rebuilds the radar entries from the
+     * values, one RadarEntry per value in the same order. The two lists must be the same size,
+     * or IllegalArgumentException is thrown and nothing is changed. The lists are stored as
+     * given, not copied.
+     */
+    public void setChartData(ArrayList<String> chartAxis, ArrayList<Integer> chartValues) {
+        if (chartAxis.size() != chartValues.size()) {
+            throw new IllegalArgumentException("chartAxis has " + chartAxis.size()
+                    + " labels but chartValues has " + chartValues.size() + " values");
+        }
+        List<RadarEntry> entries = new ArrayList<>(chartValues.size());
+        for (Integer value : chartValues) {
+            entries.add(new RadarEntry(value.floatValue()));
+        }
+        this.chartAxis = chartAxis;
+        this.chartValues = chartValues;
+        this.chartDataSet = entries;
+    }
 }
